Every goods search starts from an empty memory. Once a search has run, its keyword is gone, so someone comparing a few products has to type the same words again each time they come back to the search screen, which is tedious on a phone keyboard.

Please offer the last ten goods keywords under the search field, newest first and without repeats, when the field is tapped, and narrow them as text is typed. Picking one should search it at once, as the search button would. Keeping them while the app runs is enough. Searches of other kinds should not change.

The private search() reads the field, trims it, and, when state is 1, passes the result to searchGoods(content). After that call nothing holds on to the keyword. The class comment says the screen closes after a goods search, so the text field normally goes away with it, and the next visit begins with nothing to fall back on. The need comes straight from that: the one piece of work the user did, typing the words, is thrown away each time.

Take someone who searches "boots", then "snow boots", then "hat", and opens the screen again. Under the present lines, tapping the field does nothing beyond normal text editing, and typing "boot" offers nothing, because initViews only installs an editor action listener. With the new behaviour a tap on the empty field offers "hat", "snow boots", "boots". Typing "boot" narrows that to "snow boots" and "boots", and completing the word to "boots" leaves only "snow boots", since a suggestion identical to the current text helps nobody.

The first question is where the keywords live. A field on the holder is no good, because the host builds a new holder for its screen and the old one goes when the screen closes. So the list has to be static. It holds only strings, with no view or context, so sharing it across holders does not keep a closed screen alive.

I consider writing the keywords to preferences so they survive a restart. That brings a stored format to maintain, handling for damaged data, and sooner or later a way for the user to wipe what the device remembers. The task says that keeping them while the app runs is enough, so I stay in memory. The cost is that the list is empty after the process dies, which is acceptable for a convenience.

Recording belongs in the case 1 branch, right beside searchGoods(content), and not at the top of search(). At the top it would also catch blank input and states that start no search. In the branch, the content is already trimmed and known to be non-empty, so " boots " is remembered as "boots". Both the keyboard action and the search button pass through search(), so one call covers both.

Keeping the list tidy is a matter of removing the keyword if it is already there, putting it at the front, and dropping the last one when there are more than ten. Searching "boots" again in the example above gives "boots", "hat", "snow boots" and not two entries for "boots". An eleventh distinct keyword pushes out the oldest. Both the listeners and the searches should run on the main thread, so I see no need for locking.

For the display I choose the platform's ListPopupWindow, anchored to mEtSearch, with an ArrayAdapter and a stock row layout. An autocomplete field would do something similar, but that means changing the type of a custom view and the layout it comes from. The popup leaves ClearEditText and the layout alone. It is not modal by default, so the field keeps its focus and typing continues, and I ask for the input method mode that keeps the keyboard usable alongside it.

The triggers are a click listener and a text watcher. A focus listener looks tempting, but a view has only one, and a field with a clear button quite probably uses it for itself, so replacing it could break the clear icon. Text watchers are additive, so that one is safe. The click listener is a single slot too, and it still has to be checked that ClearEditText does not claim it. A tap that only moves focus into the field may not count as a click, but the field is probably focused when the screen opens, and typing brings the list up in any case.

The list must appear only for goods searches. The host constructs the holder and then calls setState(state), so the state may not be known yet when initViews runs, and I cannot decide there whether to install the listeners. Instead showHistory() checks state each time it is called. For any value other than 1 it only dismisses, so those screens look and behave as they do now, and since only case 1 records, their text never leaks into the goods list.

The same ordering affects the popup field. The base class probably calls initViews from its constructor, which would run before this class's own instance initialisers. An explicit initialiser on the popup field could then overwrite something set earlier. I leave it without one and create the popup on first use, which also avoids building it for screens that never show it.

Window lifetime needs care in two directions. If the system restores text into the field before its window is attached, the watcher fires and showing a popup would fail for lack of a window token, so showHistory() dismisses and returns when the token is null. In the other direction, a popup still open when the activity goes away is a leaked window. Dismissing it from the class's own button handlers would miss the system back key and a rotation, so I dismiss when the field is detached, which covers every way out.

Picking a row puts the keyword into the field and calls search(view), the same handler the search button uses, so the pick searches and closes the screen exactly as the button would. Setting the text fires the watcher, which may refresh the popup with other matches, but search() begins by dismissing it, so nothing remains on top of the goods list. That first step matters for the keyboard action as well, since the popup would otherwise still hang there when the user returns.

Matching is a plain contains on the trimmed text. It is case sensitive, so "Boots" and "boots" are separate entries; I leave that, because the keyword goes to the goods list as typed and I do not want to assume the two give the same results. Another limit is that the list belongs to the process, so two accounts used in one run share it. If that matters, whatever handles logging out would need a way to clear it.

A test should pin down the order after several searches, the move to the front on a repeat, and the cut at ten. It should check that blank input and a state other than 1 record nothing, and that with state 1 and the three example keywords, typing "boot" offers exactly "snow boots" and "boots". Picking "snow boots" should start one goods search with that keyword and finish the activity. Finally, setting text while the field is not attached should neither throw nor open anything, and detaching the field with the list open should close it.

@@ -1,5 +1,7 @@
 /*
- * Drives a search bar that starts a goods search and then closes its screen. Both the keyboard
+ * Drives a search bar that starts a goods search and then closes its screen. Searched keywords
+ * are kept in memory, at most ten, and offered under the field until the process ends, newest
+ * first. Picking one searches it at once, just like the search button. Both the keyboard
  * search action and the search button run the private search(), which checks the trimmed query
  * and, when state is 1, opens the goods list with that keyword. mContext must be an Activity,
  * because closing the keyboard and finishing both cast it. setState(1) must be called before a
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,11 +35,22 @@
 import cn.miritra.user.utils.TSUtil;
 import cn.miritra.user.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 //商品搜索
 public class SearchHeader extends BaseHolder<String> {
 
     @Bind(R.id.m_et_search)
     ClearEditText mEtSearch;
+
+    private static final int MAX_HISTORY = 10;
+    // Shared by all holders, because the screen and its holder go away after a search.
+    private static final LinkedList<String> sGoodsHistory = new LinkedList<>();
+
+    // Created on first use in showHistory().
+    private ListPopupWindow mHistoryPopup;
 
     public SearchHeader(Context context) {
         super(context);
@@ -47,6 +65,37 @@
 
     @Override
     protected void initViews(View view) {
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        // Covers every way the screen can go away, including the system back key.
+        mEtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHistory();
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -64,6 +113,7 @@
     }
 
     private void search() {
+        dismissHistory();
         String content = mEtSearch.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             TSUtil.show("请输入搜索内容");
@@ -76,6 +126,7 @@
             switch (state) {
                 case 1: {
                     // 商品
+                    rememberKeyword(content);
                     searchGoods(content);
                     break;
                 }
@@ -92,6 +143,54 @@
         data.targetType = 10;
         data.keyWord = content;
         OPUtil.startGoodsListActivity(data);
+    }
+
+    private void rememberKeyword(String content) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        sGoodsHistory.remove(content);
+        sGoodsHistory.addFirst(content);
+        if (sGoodsHistory.size() > MAX_HISTORY) {
+            sGoodsHistory.removeLast();
+        }
+    }
+
+    /**
+     * 显示最近搜索的商品关键字
+     */
+    private void showHistory() {
+        String typed = mEtSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : sGoodsHistory) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        // Without a window token, e.g. while text is being restored, a popup cannot be shown.
+        if (state != 1 || matches.isEmpty() || mEtSearch.getWindowToken() == null) {
+            dismissHistory();
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(mContext);
+            mHistoryPopup.setAnchorView(mEtSearch);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mEtSearch.setText((String) parent.getItemAtPosition(position));
+                    search(view);
+                }
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, matches));
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
     }
 
     @Override
